The odds-analysis screen crashes whenever the data callback delivers fewer than two inner lists. The first list fills the upper section and the second fills the lower one, so a response with only one section, or none, throws an index error. The screen then stays on the loading view, or the app goes down. A short answer should show whatever sections it does contain and leave the missing section empty. An answer with no sections at all should show the error view. Responses with two or more lists should behave exactly as they do today.

Today `showContain` indexes straight into the result. It calls `betfairAdapter.setNewData(result.get(0))`, then `betfairAdapter2.setNewData(result.get(1))`, and only after both does it call `delegate.showContentView()`. The comment above these lines even admits that fewer than two inner lists throw IndexOutOfBoundsException. That is a real failure path in the fragment's main job of turning one response into two lists. Nothing upstream in this method filters the size, so the fragment trusts the presenter to hand over a perfectly shaped payload.

The failure is also partial. Take a result holding one inner list of three beans. The first adapter receives its three beans. Then `result.get(1)` throws before `showContentView` runs. The delegate stays on the loading view that `initData` switched on, and the exception propagates out of the callback. An empty outer list fails even earlier, at `get(0)`, and touches neither adapter.

I want each section filled from its own position when that position exists, and filled with an empty list when it does not. A null entry counts as missing too, so an adapter never receives null. I'll put that lookup in a small private helper, `sectionAt`, next to `initView`. It returns the inner list at an index, or a fresh empty list when the result is null, too short, or holds null there. The body of `showContain` then reads as two lookups, two `setNewData` calls and the content switch, in the same order as now.

I use a new `ArrayList` rather than `Collections.emptyList()` for the missing case. The adapter probably keeps the list it is given as its backing data. If anything later appends to it, an immutable empty list would fail with a different exception. That needs a `java.util.ArrayList` import next to the existing `List` import.

A result with no inner lists at all, or a null result, is a different case. There is nothing to show in either section, and switching to the content view would leave a blank screen that looks like a successful load. For that case I route to `delegate.showErrorView()`, the same path the presenter already uses through `showErrorView`, and return before touching the adapters. I deliberately keep a result of two present-but-empty lists on the content view. That is what it does today, and changing it is not part of this fix. I also considered hiding a RecyclerView whose section is missing. That would change the layout for payloads that work today, so I leave visibility alone.

The contract for well-formed input stays put. With two or more lists, the first still feeds `recyclerView`, the second still feeds `recyclerView2`, any extra lists are still ignored, and the content view is shown last. The comment in `showContain` currently promises an exception for short input, so it has to be rewritten to describe the new handling.

Concrete cases under the new lines go like this. With `[[a, b, c]]`, the upper list shows three beans, the lower list is set to an empty list, and the content view appears instead of a stuck loader. With `[]`, both adapters keep whatever they had and the error view appears instead of an IndexOutOfBoundsException. With `[[a], null]`, the upper list shows one bean and the lower list is empty. With `[[a], [b], [c]]`, the upper list shows `a` and the lower list shows `b`, exactly as before.

A test should pin down each of those shapes against a fragment with a mocked delegate. For one list, the delegate must get `showContentView` and the second adapter an empty list. An empty result must give exactly one `showErrorView` and no `showContentView`. A null entry must become an empty list, not null. For three lists, only the first two must reach the adapters. `newInstance`, the injection in `onCreate` and `initData` stay untouched, so callers that build the fragment see no difference.

@@ -27,6 +27,7 @@
 import com.renvato.telvavex.jike.match.entity.Match;
 import com.renvato.telvavex.jike.match.entity.result.BfOverview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +60,18 @@
         betfairAdapter2 = new BetfairAdapter();
         recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView2.setAdapter(betfairAdapter2);
+    }
+
+    /**
+     * Returns the inner list at the given position, or a new empty list when the result is null,
+     * shorter than that position, or holds null there.
+     */
+    private static List<BfOverview.ResultBean.Bean> sectionAt(
+            List<List<BfOverview.ResultBean.Bean>> result, int index) {
+        if (result == null || index >= result.size() || result.get(index) == null) {
+            return new ArrayList<>();
+        }
+        return result.get(index);
     }
 
     public static BetfairDataFragment newInstance(Match match) {
@@ -118,11 +131,15 @@
 
     @Override
     public void showContain(List<List<BfOverview.ResultBean.Bean>> result) {
-        // Expects at least two inner lists: the first feeds recyclerView and the second feeds
-        // recyclerView2. Fewer lists throw IndexOutOfBoundsException, and any extra lists are
-        // ignored.
-        betfairAdapter.setNewData(result.get(0));
-        betfairAdapter2.setNewData(result.get(1));
+        // The first inner list feeds recyclerView and the second feeds recyclerView2; any extra
+        // lists are ignored. A missing or null inner list leaves its section empty, and a result
+        // without any inner list shows the error view instead.
+        if (result == null || result.isEmpty()) {
+            delegate.showErrorView();
+            return;
+        }
+        betfairAdapter.setNewData(sectionAt(result, 0));
+        betfairAdapter2.setNewData(sectionAt(result, 1));
 
         delegate.showContentView();
     }
